A synthetic Java property reference always reports "property foo (Kotlin reflection is not available)" from toString, even when reflection is available. The message should only appear when reflection really is missing. Synthetic properties should get a description that names them as synthetic Java properties.

toString decides what to print by comparing getReflected() with this. If they differ, it uses the reflected element's text. If they are the same object, it assumes reflection could not produce a separate element and prints the "Kotlin reflection is not available" fallback. That identity test has a second cause. For a synthetic property, getReflected() returns this outright: it never computes or caches anything, and the comment there says the property "stands for itself". So every synthetic reference falls into the fallback branch. The text then blames missing reflection, which has nothing to do with why the element is itself.

The cleanest fix is to look at the synthetic flag in toString before doing the identity comparison, because that flag is the real reason for the self-reference. I could instead make getReflected compute a real element for synthetic properties. That would change equality and what subclasses get back. DataStorePropertyReference calls getReflected() directly, and callers rely on a synthetic property being its own reflected element. So the fix stays inside toString. Non-synthetic references keep the present path: a reflected element's text when there is one, and the unavailability message when reflection hands back this.

Here are the values. For a synthetic reference named "foo", toString currently yields "property foo (Kotlin reflection is not available)". With the change it yields "property foo (synthetic Java property)". For a non-synthetic reference named "bar" whose computeReflected returns the reference itself, both before and after give "property bar (Kotlin reflection is not available)". When a distinct reflected element exists, its own toString is still returned.

For the synthetic branch I skip getReflected entirely, since it would only return this. The text is built with Concat.build in the same shape as the existing fallback. I also add a sentence to the class comment so it describes the new toString behaviour. A test should cover the synthetic string (flags 2 and 3), a non-synthetic reference without reflection, and one with a distinct reflected element.

@@ -2,7 +2,8 @@
  * A property reference that adds a synthetic flag to the shared callable fields and caches its
  * reflected element. Against another PropertyBase, equality compares owner container, name,
  * signature and receiver. Against any other PropertyElement, it defers to that element's equals on
- * this reference's reflected element.
+ * this reference's reflected element. A synthetic property is always its own reflected element, so
+ * toString describes it as a synthetic Java property rather than reporting reflection as missing.
  */
 package runtime;
 
@@ -63,12 +64,18 @@
     @Override
     public final String toString() {
 
-        CallableElement reflected = this.getReflected();
         String result;
-        if (reflected != this) {
-            result = reflected.toString();
+        if (this.synthetic) {
+            // getReflected returns this for a synthetic property regardless of whether reflection is
+            // available, so identity with this says nothing about availability here.
+            result = Concat.build(new StringBuilder("property "), this.name, " (synthetic Java property)");
         } else {
-            result = Concat.build(new StringBuilder("property "), this.name, " (Kotlin reflection is not available)");
+            CallableElement reflected = this.getReflected();
+            if (reflected != this) {
+                result = reflected.toString();
+            } else {
+                result = Concat.build(new StringBuilder("property "), this.name, " (Kotlin reflection is not available)");
+            }
         }
 
         return result;
